The clock-direction checks in this class can report something the clock did not do. Each one judges "backwards" and "stood still" from different moments, so a clock that steps back partway through the check can be announced as still moving forward, and one that has already advanced can be announced as standing still. Each check should give one verdict about one interval: backwards, unchanged or forward. The three messages must stay as they are. A tick that lands after the interval has been measured should no longer influence the result. The descriptions of these checks should match the new behaviour.

All four checks, checkClockSpan, checkClockGap, checkTimeDirection and checkTimeDirectionAgain, have the same shape. They store one value of System.currentTimeMillis, compare a fresh reading against it with a less-than test, and if that fails they take yet another reading for the equality test. The forward message is whatever remains. The logic reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same pair.

That matters because the last branch is only correct by elimination. "Not less" and "not equal" add up to "greater" only when both statements are about the same pair of values. Here the first is about the second reading and the other about the third, so the forward line can be printed when no reading was ever greater than the stored one. This is a wall clock, which can be set back at any moment, and noticing that is the very thing these methods claim to do.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The opposite mistake needs 2000, 2001 and 2000: the first test fails because 2001 is not less than 2000, the second succeeds on the third reading, and the output is "Time stood still!" even though the clock had been seen to advance. With a single later reading, the first sequence compares 2000 with 2000 and prints the stood still line, and the second compares 2000 with 2001 and prints the forward line. The third value is never requested.

The remedy is to read the clock once more after the starting value, keep that in a local called now, and run both tests against it. The final branch then really does mean greater. In the first sequence the step back to 1999 happens after the measured interval, so it is not reported as time travel. That is acceptable: the verdict is true for the interval that was measured, whereas today's answer is true for none.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it is meant not to follow wall-clock adjustments, so the time travelling branch would lose its point. Reordering the two tests would not help either, because they would still look at different moments. A shared helper for all four methods is possible, but the correction is one local variable in each, and I would rather keep them self-contained as they are now. The two compact methods do get laid out over several lines with the if and else chain that checkTimeDirection already uses, because another local on those long single lines would make them harder still to read.

There is one visible shift in ordinary use. Readings of 3000, 3000 and then 3001 currently reach the forward line, and the comment on checkTimeDirection even describes that. Afterwards the second 3000 settles the matter and the stood still line is printed. Two consecutive reads probably fall in the same millisecond most of the time, so that message may appear slightly more often. When the second reading is already lower than the first, the outcome is the same as now. The message texts, the method signatures and the single printed line per call do not change.

Two comments become false and have to follow the code. The one on checkClockSpan speaks of a separate reading for the equality check and gives an example with three reads, and the one on checkTimeDirection says the equality check takes its own reading. Both should describe a single second reading and use two-value examples.

The methods call the system clock directly, so a plain unit test cannot force a particular sequence; it can only capture standard output and confirm that exactly one of the three known lines appears. With a way to substitute the clock, the cases to pin down are 3000 then 2999, 3000 then 3000, and 3000 then 3001, one for each message, plus the fact that exactly two readings are taken. That last point is what guards against the fault returning.

@@ -19,12 +19,32 @@
 	Date initialDate() { return new Date(); }
 	
 	/**
-	 * Reads System.currentTimeMillis for start, then again for a backward check, then separately
-	 * for the equality check. Example: reads of 2000, 2000 and 2000 print Time stood still!.
+	 * Reads System.currentTimeMillis once for start and once for now, and bases both the backward
+	 * and the equality check on that pair. Example: reads of 2000 and 2000 print Time stood still!.
 	 */
-	void checkClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockSpan() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
-	void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockGap() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 	/* ---------- Error and exception helpers ---------- */
 	
@@ -93,14 +113,15 @@
 	}
 
 	/**
-	 * The equality check takes its own reading, so reads of 3000, 3000 and then 3001 fall through
-	 * to the forward line.
+	 * Both checks share one second reading, so the forward line is printed only when that reading
+	 * is later than the first, as with reads of 3000 and 3001.
 	 */
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +138,10 @@
 
 	void checkTimeDirectionAgain() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
